The device list adapter builds every row in one long getView: it looks up the row's views, fills the text, stores the device on the holder, picks the icon from a chain of type checks and tags the deauthorize button, all in a single method. The device lookup by position is also written twice. This makes the binding hard to follow and awkward to extend when another device type needs an icon. Please restructure the adapter so each step of building a row reads on its own. Rows must look and behave exactly as they do now, including types that have no icon.

Right now getView does everything inline. When convertView is null it inflates R.layout.device_list_row, creates a ViewHolder, wires four child views into it by id, and stores it as the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the device with this.elements.get(position), sets position, title and subtitle, stores the device on the holder with setModel, picks a background from an if/else-if chain over Device.DeviceType, and finally tags the deauthorize ImageButton with the device.

There are three distinct jobs mixed together here: creating a holder for a new row, binding a device to a holder, and mapping a device type to a drawable. The icon mapping is the part most likely to grow, and at the moment it sits in the middle of the binding code. It repeats holder.getCover().setBackgroundResource(...) in every branch, and device.getType() is called once per comparison. The position lookup is also duplicated: getItem returns this.elements.get(position) typed as Model, and getView repeats the same call to get a Device.

I plan to split getView into a creation step, a bind step and a mapping step. getView then only decides whether to inflate, gets the holder, calls bind(holder, getDevice(position), position) and returns the row. createHolder(View row) takes the freshly inflated row, fills a new ViewHolder with the same four findViewById lookups, sets it as the row's tag and returns it. bind performs the per-device steps in the same order as today: position, title, subtitle, model, background, button tag. iconFor(Device.DeviceType) returns the drawable for MOBILE, DESKTOP and TV, and returns NO_ICON for anything else.

The main design question is how to represent "no icon". I could have iconFor return 0 and always call setBackgroundResource with whatever comes back. On Android, setBackgroundResource(0) clears the background, though. Today, types other than the three known ones leave the background untouched, and the comment says exactly that. On a recycled row this means an unknown type keeps whatever icon the previous device left there. Clearing the background would change what users see. So bind checks the result against a named NO_ICON constant of 0 and only calls setBackgroundResource when there is a real drawable. Generated resource ids are never 0, so the sentinel cannot collide with a real icon. Keeping the recycled-row behaviour is deliberate. Fixing it would be a visible change, and that is not what this restructuring is for.

A switch over the enum looks tempting for iconFor, and so does a lookup map keyed by type. I prefer to keep the if/else-if chain with == comparisons. The current code compares with ==, so a null type simply falls through with no background. A switch on a null enum throws a NullPointerException, which would turn a harmless case into a crash. A map would add a static structure and its setup for three entries. The chain inside a dedicated method that returns a value is already short and easy to read, and adding a type means adding one branch in one place.

For the duplicated lookup I introduce a private getDevice(int position) that returns this.elements.get(position) typed as Device. getItem delegates to it and keeps its declared Model return type. I leave that signature alone, because code elsewhere may rely on getItem returning Model. getView uses getDevice, so the index lookup exists only once. getItem also throws the same IndexOutOfBoundsException for a bad position as before, because the underlying call is unchanged.

The holder variable in getView becomes final, since each branch assigns it exactly once. The comments "Find row layout" and "holder already exists, so update this one" still describe their branches, so they stay. The comments about the holder keeping the device, about types without a background, and about tagging the button move into bind next to the lines they describe, so none of them become false. The inflate call keeps passing null as the parent, exactly as now. I am not touching layout inflation here.

Nothing outside the class changes. The constructor, setElements, getCount, getItemId, remove and insert keep their signatures and bodies. The Devices fragment builds the adapter with its Context and the device list and later calls setElements with a fresh list, and both still work unchanged. The new methods are private, and NO_ICON is a private constant. The one observable difference is that device.getType() is now read once per bind instead of up to three times. Unless getType has side effects or returns different values on consecutive calls, which a plain model getter probably does not, the result is the same.

Walking through a fresh row for a TV device at position 2: today convertView is null, so the row is inflated, the holder is built and tagged, position is set to 2, title and subtitle are set, the model is stored, the first two comparisons fail, the TV comparison matches, tv_icon is applied, and the button is tagged with the device. With the new code, getView inflates, createHolder produces the same tagged holder, and bind sets position 2, title, subtitle and model. iconFor(TV) returns R.drawable.tv_icon, which is not NO_ICON, so tv_icon is applied, and then the button is tagged. The row ends up in the same state.

Now a recycled row that last showed a MOBILE device, bound to a device whose type is none of the three, or is null. Today the holder comes from the tag, the text and model are updated, all three comparisons are false, so the mobile icon stays, and the button gets the new tag. With the new code, iconFor returns NO_ICON for that type, including null, because == against each constant is false. bind skips setBackgroundResource, so the mobile icon stays as before, and the button is tagged with the new device.

A test for this should pin down the mapping and the binding order. iconFor should return mobile_icon, desktop_icon and tv_icon for the three known types and NO_ICON for null. For the adapter, it should check that a fresh row gets a ViewHolder as its tag, that the button's tag is the device at that position, and that the holder's position matches. It should also check that rebinding a recycled row with an unknown type leaves the previous background in place. That last case is the one a future cleanup could break by passing 0 through to setBackgroundResource.

The ViewHolder API stays as it is. I use only the setters and getters getView already calls, with the same argument types, so whatever ViewHolder looks like today, the new private methods compile against it exactly as the inline code did. I also avoid calling notifyDataSetChanged from remove or insert. The field comment documents that they do not, and callers probably call it themselves after mutating the list.

The result is a getView that reads as inflate-or-reuse, then bind. Each helper has a single purpose, and the icon choice is one small method with an explicit "no icon" case. Row behaviour is unchanged, including the cases where nothing is set.

@@ -27,6 +27,11 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Returned for device types that have no icon; such rows keep their current background.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
 	 * Adapter constructor
 	 *
 	 * @param context
@@ -53,7 +58,7 @@
 	 */
 	@Override
 	public Model getItem(int position) {
-		return this.elements.get(position);
+		return getDevice(position);
 	}
 
 	/**
@@ -85,6 +90,13 @@
 	}
 
 	/**
+	 * Returns the element at the given position, typed as a Device
+	 */
+	private Device getDevice(final int position) {
+		return this.elements.get(position);
+	}
+
+	/**
 	 * Method used to create and reuse listview rows
 	 *
 	 * @see android.widget.Adapter#getView(int, android.view.View,
@@ -94,29 +106,39 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		// Find row layout
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.device_list_row, null);
-
-			holder = new ViewHolder();
-
-			// new holder with view content
-			holder.setCover((ImageView) convertView.findViewById(R.id.icon));
-			holder.setTitle((TextView) convertView.findViewById(R.id.title));
-			holder.setSubtitle((TextView) convertView.findViewById(R.id.subtitle));
-			holder.setImageButton((ImageButton) convertView.findViewById(R.id.deauthorize));
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			// holder already exists, so update this one
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// getting the device
-		final Device device = this.elements.get(position);
+		bind(holder, getDevice(position), position);
 
-		// set position
+		return convertView;
+	}
+
+	/**
+	 * Builds a holder for a freshly inflated row and stores it as the row's tag
+	 */
+	private ViewHolder createHolder(final View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.setCover((ImageView) row.findViewById(R.id.icon));
+		holder.setTitle((TextView) row.findViewById(R.id.title));
+		holder.setSubtitle((TextView) row.findViewById(R.id.subtitle));
+		holder.setImageButton((ImageButton) row.findViewById(R.id.deauthorize));
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills the holder's views with the given device
+	 */
+	private void bind(final ViewHolder holder, final Device device, final int position) {
 		holder.setPosition(position);
 		holder.getTitle().setText(device.getTitle());
 		holder.getSubtitle().setText(device.getSubtitle());
@@ -125,17 +147,26 @@
 		holder.setModel(device);
 
 		// Types other than MOBILE, DESKTOP and TV set no background.
-		if (device.getType() == Device.DeviceType.MOBILE) {
-			holder.getCover().setBackgroundResource(R.drawable.mobile_icon);
-		} else if (device.getType() == Device.DeviceType.DESKTOP) {
-			holder.getCover().setBackgroundResource(R.drawable.desktop_icon);
-		} else if (device.getType() == Device.DeviceType.TV) {
-			holder.getCover().setBackgroundResource(R.drawable.tv_icon);
+		final int icon = iconFor(device.getType());
+		if (icon != NO_ICON) {
+			holder.getCover().setBackgroundResource(icon);
 		}
 
 		// Tagging the button lets a click handler read the device straight from the clicked view.
 		holder.getImageButton().setTag(device);
+	}
 
-		return convertView;
+	/**
+	 * Maps a device type to its icon, or NO_ICON for types without one
+	 */
+	private static int iconFor(final Device.DeviceType type) {
+		if (type == Device.DeviceType.MOBILE) {
+			return R.drawable.mobile_icon;
+		} else if (type == Device.DeviceType.DESKTOP) {
+			return R.drawable.desktop_icon;
+		} else if (type == Device.DeviceType.TV) {
+			return R.drawable.tv_icon;
+		}
+		return NO_ICON;
 	}
 }
